Reading a system property today always forks a getprop process, even though the platform exposes the same lookup in-process. Every call pays for starting and destroying a child process. The name is also glued into one command string, so unusual names give wrong answers. An empty name returns the first line of the full property dump. A name containing a space is split into extra arguments. getSystemProperty should read the value in-process where the platform allows it and still fall back to getprop where it does not. It should also reject names that cannot be real property names instead of returning something misleading.

Right now getSystemProperty builds the string "getprop " + propName, hands it to Runtime.exec, wraps the child's output in a BufferedReader and keeps the first line. An IOException gives null. The finally block closes the reader and destroys the process on every path. Every call, however frequent, spawns a process. Reading one line is cheap, but forking a child and tearing it down is not. That is poor behaviour for a helper that a device-information class probably calls whenever it needs a build flag. DeviceUtil2 extends Util, so that subclass is the likely heavy user.

The second weakness is how the command is formed. Runtime.exec(String) splits its argument with a StringTokenizer on whitespace, so a property name containing whitespace is not passed as one argument.

Take an empty name. "getprop " tokenizes to just "getprop". That most likely prints every property in "[name]: [value]" form, and the method returns that first dump line as if it were a value.

Take a name like "ro.foo bar". It becomes the two arguments "ro.foo" and "bar". getprop probably treats the second argument as a default value, so the caller gets "bar" back whenever ro.foo is unset.

A null name becomes the literal text "getprop null" and looks up a property called "null". It most likely comes back as an empty string rather than signalling a bad argument.

None of these inputs is a real property name, and each yields a plausible-looking string instead of a clear failure.

The file already has the pattern I want. reflectApp reaches a hidden framework class by name, android.app.ActivityThread, calls static methods through getMethod and invoke, and turns any failure into one outcome. android.os.SystemProperties has a static get(String) that returns the value in-process, without a child. I will add a private reflective lookup in the same style:
- Class.forName on the class name.
- getMethod("get", String.class).
- invoke with a null receiver.

Unlike reflectApp, this lookup returns null on any exception instead of throwing. A missing hidden method is not fatal here, because getprop is a complete fallback. The class name goes into a private constant next to the other static fields, so the one place naming the hidden class is obvious. The new code uses Method, which needs an import of java.lang.reflect.Method.

I considered two other routes. One was to keep only the process and just pass a String[] to exec. That fixes the tokenizing but leaves a process per call, so the main cost stays. The other was to drop getprop entirely. Hidden-API restrictions on some builds can make getMethod fail with NoSuchMethodException, and then the method would lose the ability to read anything. Trying reflection first and falling back keeps both properties. The fallback is the existing process code, moved into its own private method. Its only change is that the command becomes the array {"getprop", propName}, so the name always reaches getprop as a single argument. Its first-line, null-on-IOException and close-and-destroy behaviour stays as it is, and its inline comment stays accurate for that method.

I need to check that both paths agree on the results callers see. SystemProperties.get(String) returns an empty string for an unset property. getprop for an unset name probably prints just a newline, which readLine turns into "". Both paths therefore give "" for "not set" and the value itself for a set property. A caller checking for an empty string behaves the same whichever path answered. If the reflective call returns something that is not a String, including null, I treat that as unavailable and fall through to getprop rather than returning null early. That way a strange reflection result never hides a value getprop could have supplied.

Name validation goes at the top of getSystemProperty. A name that is null, empty or contains any whitespace character returns null straight away. Property names never contain whitespace, and with the array form whitespace would no longer split anything. Rejecting such names is about honesty: no such property exists, so null, the method's existing "could not read" result, is the right answer. The check is a small private loop over Character.isWhitespace, so it needs no extra dependency.

Here are the two examples under each version. For propName "", the present code runs bare getprop and returns something like "[some.prop]: [value]". The new code returns null without touching reflection or a process. For "ro.foo bar" with ro.foo unset, the present code most likely returns "bar". The new code returns null. For an ordinary name such as "ro.build.version.sdk", both versions return the same digits. The new one usually gets them from SystemProperties.get with no child process, and uses getprop only if reflection is blocked.

The signature of getSystemProperty does not change, so any subclass or caller compiles as before. The observable differences are these:
- null, empty and whitespace-containing names now return null.
- Most lookups no longer fork a process.

I will state these in the javadoc, which currently has an empty @param and @return. It will say that such names give null, that an unset property usually reads as an empty string, and that null means the value could not be read. The comment at the top of the file says getSystemProperty "reads one property by running getprop". That becomes false, so I will reword it to describe the reflective lookup with getprop as the fallback.

Nothing else in the class moves. application, mainHandler, reflectApp, init and the main-thread helpers are untouched. The new private methods sit next to the code they relate to: the reflective reader after reflectApp, and the validator at the end after the getprop reader.

On edge cases: if Class.forName throws, or invoke wraps an exception in InvocationTargetException, the single catch of Exception handles both and returns null, and the fallback runs. A SecurityException from getMethod is also an Exception and goes the same way. Validation runs before either path, so a rejected name never reaches the process code. That also means a null name can no longer become the literal "null" in a command.

A test should pin down four things:
- null, "" and a name with an embedded space all return null.
- A well-known property such as ro.build.version.sdk returns the same text as String.valueOf(Build.VERSION.SDK_INT).
- An unset but well-formed name returns an empty string, not null.
- With the reflective lookup made to fail, the getprop fallback still returns the same value for a known property. This one is easiest to exercise by testing the fallback method directly within the package.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and a main-looper Handler that the other utilities share. If
  * init was never given an Application, getApp fills it lazily from ActivityThread by reflection.
  * runOnUiThread and runOnUiThreadDelayed move work onto the main thread, and getSystemProperty
- * reads one property by running getprop.
+ * reads one property through android.os.SystemProperties by reflection, running getprop only when
+ * that lookup is unavailable.
  */
 package com.dralaro.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class Util {
 
@@ -25,6 +27,10 @@
      * the main thread.
      */
     public final static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hidden framework class whose static get(String) is read by reflection in getSystemProperty.
+     */
+    private final static String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * 通过反射获取 Application
@@ -45,6 +51,22 @@
         }
     }
 
+    /**
+     * 通过反射读取系统属性，失败时返回 null，由调用方退回 getprop
+     */
+    private static String reflectSystemProperty(String propName) {
+        try {
+            // Any failure, including hidden-API restrictions that hide the method, yields null so
+            // the caller can fall back instead of failing outright.
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Application getApp() {
         if (application == null) {
             init(null);
@@ -114,18 +136,35 @@
     /**
      * 获取属性值
      *
-     * @param propName
-     * @return
+     * @param propName 属性名，为 null、空串或含空白字符时直接返回 null
+     * @return 属性值；属性未设置时通常为空串；无法读取时为 null
      */
     public static String getSystemProperty(String propName) {
+        if (!isValidPropertyName(propName)) {
+            return null;
+        }
+        // The in-process lookup avoids starting a child process on every call; getprop is kept
+        // for builds where the hidden class or method cannot be reached.
+        String value = reflectSystemProperty(propName);
+        if (value != null) {
+            return value;
+        }
+        return readSystemPropertyByGetprop(propName);
+    }
+
+    /**
+     * 通过 getprop 命令读取属性值
+     */
+    private static String readSystemPropertyByGetprop(String propName) {
         String line;
         BufferedReader input = null;
         Process p = null;
         try {
             // Keeps only the first line of output. Returns null on IOException, and readLine gives
             // null if the command printed nothing. The finally block closes the reader and
-            // destroys the process on every path.
-            p = Runtime.getRuntime().exec("getprop " + propName);
+            // destroys the process on every path. The name is passed as one argument, so it is
+            // never split on whitespace.
+            p = Runtime.getRuntime().exec(new String[]{"getprop", propName});
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 4096);
             line = input.readLine();
             input.close();
@@ -145,4 +184,19 @@
         return line;
     }
 
+    /**
+     * 属性名不能为空，也不能含空白字符；这样的名字不可能对应真实的属性
+     */
+    private static boolean isValidPropertyName(String propName) {
+        if (propName == null || propName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < propName.length(); i++) {
+            if (Character.isWhitespace(propName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
